HtrefDiscText records who last changed a link, when, and by which action, but nothing ties those details to the change itself. Code that points a link at another object, block definition or URL must call a row of single-field setters, and if it forgets one, the record credits the new content to the previous user or time.

Make it possible to change each of these three things together with its change details in one step. Applying values the link already holds should leave the details alone, and the caller should learn which happened. Existing setters must behave as today.

The class comment describes a plain mutable bean whose getters and setters touch one field each. That is true of the setters I am working next to: setting the block definition assigns htrefBlockidDef and stops there, and setting the object name assigns objectName and stops there. Nothing in them reaches updtUserid, timeStamp or lastAction. The bean therefore carries a claim about its last change, yet none of the operations that change it keep that claim true.

The consequence is easy to see with values. Take a link with objectType "PART", objectId "100", objectName "Bracket", updtUserid "USER1", a time T1 and lastAction "INSERT". If USER2 moves it to object "200" by calling the objectId setter, the bean now says objectId "200", last changed by USER1 at T1 with action "INSERT". Every field is individually plausible, so nothing looks wrong, but the record as a whole is false. Avoiding that takes three more setter calls, which each caller has to remember.

The same kind of value is naturally split across several fields in two of the cases. The referenced object is a type, an id and a name, and the URL is a prefix, parameters and a suffix. Changing the type without the id, or the prefix without the parameters, leaves a half-moved link between calls. So the useful unit is not the field but the thing the link points at, and I want one operation per such unit that takes the new values and the change details side by side.

The obvious alternative is to make the existing setters stamp the record. I reject that. They have no user or action to stamp with, and reading the clock inside a bean would make it depend on hidden state. Worse, the persistence layer probably fills these beans through the same setters, so loading a row could look like changing it. The setters have to stay exactly as simple as they are, and the new operations sit beside them.

A second alternative is a single large method that takes every changeable field plus the three details. It would need seven content arguments, most of them String, in a fixed order, and a caller who only wants a new URL would have to read everything else back and pass it in again. Three narrower methods, changeHtrefBlockidDef, changeObject and changeUrl, keep each call close to what the caller means, and they share one small method, recordChange, for the details.

I make recordChange public instead of hiding it. Some changes will still go through ordinary setters, and a caller that has just used one should be able to bring the three details up to date in one call. It assigns all three fields unconditionally, because at that point the caller is stating that a change took place and there is nothing to compare. The other three methods call it only after they have assigned their own new values.

Next is what to do when the new values equal the current ones. If a form is saved with nothing altered, stamping the link would replace the true last editor with someone who changed nothing. So each method first compares the given values with the held ones, and if all match it returns false and touches no field. Otherwise it assigns, records the details and returns true. The boolean lets a caller skip a save or a message without comparing the fields itself.

Continuing the example, calling changeObject with "PART", "200", "Bracket", "USER2", T2 and "UPDATE" on the first link returns true and leaves objectId "200", updtUserid "USER2", timeStamp T2 and lastAction "UPDATE". Calling it again with the same object but "USER3" and T3 returns false, and the link still names USER2 and T2. A call that alters only the name, say to "Bracket, left", counts as a change, since the name is part of what the link stores.

For the comparison I use java.util.Objects.equals, which needs an import next to the one for Date. It treats two nulls as equal and a null against a value as different, and that matters here because the class comment says omitted fields stay null until set. A link with no URL that is given three nulls is unchanged; one that is given a prefix is changed. Passing null for the block definition on a link that has one removes it, and that is stamped like any other change.

For the two String groups this gives plain value comparison, so an empty string and null count as different. I keep it that way, because merging them would mean deciding that the two are interchangeable in storage, and nothing here says so. For the block definition the result follows whatever equality HtrefBlockidDef has. If it has none of its own, a second instance for the same definition is treated as a change, which errs towards recording. Whether it defines equality still has to be checked.

Changing the object does not clear or rewrite the URL. An old URL may well be wrong for a new object, but it may also be a general address that still applies, and this class has no rule for telling the two apart. A caller that needs both calls both methods with the same user, time and action. If only one of them finds a difference, the link is still stamped once with the right details, and if neither does, it keeps its old ones.

I do not validate the change details. A null user or action is stored as given, just as the lastAction setter stores whatever it receives, and the Date is held by reference in the same way. Refusing such values would be a new policy about data, separate from keeping the fields in step. The comment on recordChange says that the values are stored as given, so nobody takes the method for a check.

The class comment needs to follow. It speaks of a bean with only single-field accessors, and that stops being the full picture, so I extend it to say which methods change a group of fields along with the change details and that the plain setters leave those details alone. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Anything that exchanges serialized instances should then be deployed together, and that needs checking.

A test should pin down, for each of the three methods, that a real change returns true and sets both the content and all three details, and that a repeat with a different user returns false and leaves everything as it was. For the object and the URL it should vary one of the three parts at a time, so that a comparison that skips a part is caught. Null to value, value to null and null to null belong there too, as does a check that an ordinary setter still leaves updtUserid, timeStamp and lastAction untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record that links an HtrefDiscTextId key to a referenced object (type, id and name),
  * an optional HtrefBlockidDef and DiscText, three URL strings, and who last changed it, when and
- * by which action. It is a plain mutable bean whose getters and setters touch one field each, with
- * no validation or derived values. The two constructors fill different subsets of fields, and
- * omitted fields stay null until a setter runs. It is Serializable, so any non-null field value
+ * by which action. It is a mutable bean whose getters and setters touch one field each, with no
+ * validation or derived values; in particular, the setters leave the change details (updtUserid,
+ * timeStamp and lastAction) alone. changeHtrefBlockidDef, changeObject and changeUrl replace one
+ * part of the link together with those details, and only when the part really differs. The two
+ * constructors fill different subsets of fields, and omitted fields stay null until a setter or
+ * one of the change methods fills them. It is Serializable, so any non-null field value
  * must also be serializable, and it has no equals or hashCode, so instances compare by identity.
  */
 package com.alvotor.solumina.sffnd.domain;
@@ -11,6 +14,7 @@
 import com.alvotor.solumina.sfqa.domain.DiscText;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class HtrefDiscText implements java.io.Serializable {
 
@@ -95,6 +99,22 @@
       this.htrefBlockidDef = htrefBlockidDef;
    }
 
+   /**
+    * Replaces the block definition and records who changed it, when and by which action. Null
+    * removes the definition.
+    *
+    * @return false, with no field touched, if the link already holds an equal definition
+    */
+   public boolean changeHtrefBlockidDef(HtrefBlockidDef htrefBlockidDef,
+         String updtUserid, Date timeStamp, String lastAction) {
+      if (Objects.equals(this.htrefBlockidDef, htrefBlockidDef)) {
+         return false;
+      }
+      this.htrefBlockidDef = htrefBlockidDef;
+      recordChange(updtUserid, timeStamp, lastAction);
+      return true;
+   }
+
    public String getObjectType() {
       return objectType;
    }
@@ -119,6 +139,27 @@
       this.objectName = objectName;
    }
 
+   /**
+    * Points the link at another object and records who changed it, when and by which action. A
+    * difference in type, id or name alone counts as a change. The URL fields are not touched; use
+    * changeUrl as well if the new object needs another URL.
+    *
+    * @return false, with no field touched, if the link already holds the same type, id and name
+    */
+   public boolean changeObject(String objectType, String objectId, String objectName,
+         String updtUserid, Date timeStamp, String lastAction) {
+      if (Objects.equals(this.objectType, objectType)
+            && Objects.equals(this.objectId, objectId)
+            && Objects.equals(this.objectName, objectName)) {
+         return false;
+      }
+      this.objectType = objectType;
+      this.objectId = objectId;
+      this.objectName = objectName;
+      recordChange(updtUserid, timeStamp, lastAction);
+      return true;
+   }
+
    public String getUpdtUserid() {
       return updtUserid;
    }
@@ -143,6 +184,16 @@
       this.lastAction = lastAction;
    }
 
+   /**
+    * Sets the three change details together, for changes made through the plain setters. The
+    * values are stored as given.
+    */
+   public void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+      this.updtUserid = updtUserid;
+      this.timeStamp = timeStamp;
+      this.lastAction = lastAction;
+   }
+
    public String getUrlPrefix() {
       return urlPrefix;
    }
@@ -166,4 +217,24 @@
    public void setUrlSuffix(String urlSuffix) {
       this.urlSuffix = urlSuffix;
    }
+
+   /**
+    * Replaces all three URL strings and records who changed them, when and by which action. Null
+    * and the empty string count as different values.
+    *
+    * @return false, with no field touched, if the link already holds the same three strings
+    */
+   public boolean changeUrl(String urlPrefix, String urlParams, String urlSuffix,
+         String updtUserid, Date timeStamp, String lastAction) {
+      if (Objects.equals(this.urlPrefix, urlPrefix)
+            && Objects.equals(this.urlParams, urlParams)
+            && Objects.equals(this.urlSuffix, urlSuffix)) {
+         return false;
+      }
+      this.urlPrefix = urlPrefix;
+      this.urlParams = urlParams;
+      this.urlSuffix = urlSuffix;
+      recordChange(updtUserid, timeStamp, lastAction);
+      return true;
+   }
 }
